The column-based lookups on the wizard image table always leave out rows whose status is 'D', and, because of how SQL compares against NULL, rows with no status at all. Code that needs to inspect or restore soft-deleted wizard images has no way to fetch them by column. Callers should be able to ask for matching rows with deleted ones included, while existing lookups keep their current filtering.

Today findOneWithColumn and findWithColumn each build the same statement inline with String.format: select everything from the table where the given column equals a bound value, and where the status column is not 'D', followed by getOrderByPart. The status test is hard-wired into both format strings. A soft-deleted image can therefore never come back through these methods. As the existing comment notes, a row whose status is NULL fails the != test too, so it is invisible as well. The only way around this is findWithNativeSql, which means writing the table and column names by hand and losing the order-by part.

I want an explicit choice per call. Each of the two finders gets an overload with an includeDeleted flag. The existing two-argument signatures become thin wrappers that pass false, so their SQL, bound parameters, ordering and exceptions stay exactly as they are. BaseWizardImage only touches the column fields and the WizardImageTable subclass only extends this class, so they are unaffected. I move the query text into one private helper, buildColumnQuery, so the two finders cannot drift apart. With the flag false it returns the current string unchanged. With the flag true it drops only the status clause and keeps the column filter and getOrderByPart. Editing the two format strings separately would duplicate the branching. Going through a Criteria instead would change how these methods query, which is more than this option needs.

Here is an example. Take columnOid and the value 5, where row 5 has status 'D'. Under the present lines, findOneWithColumn runs SELECT * FROM wizard_image WHERE id = ? AND status != 'D' followed by the order part, with "5" bound, and returns null. Under the new lines, the two-argument call runs the same statement and still returns null. Calling findOneWithColumn(columnOid, 5, true) runs SELECT * FROM wizard_image WHERE id = ? followed by the order part, and returns the deleted row, built through buildObjectFromNativeQueryCursor. A row 6 with NULL status behaves the same way: hidden by default, returned with the flag set.

Some behaviour stays the same in every case. A null value still throws NullPointerException at toString, because the bound parameter is built the same way. Only the first row is read in the single-row finder. Entries can still be null when a row lacks the primary key. Setting the flag does not reach getStatusColumn at all, which is harmless. The comments inside findOneWithColumn describe the example query and the NULL-status exclusion, so they need rewording to say these hold only while includeDeleted is false. The javadoc of findWithColumn also has to mention the flag.

A test should pin down three things. The two-argument methods still skip 'D' and NULL-status rows. The three-argument methods with false give the same result. With true, rows of any status are returned in sort_order order, and findWithColumn lists them all.

@@ -316,15 +316,35 @@
     }
 
     /**
+     * Builds the column lookup shared by findOneWithColumn and findWithColumn. The status filter
+     * is left out when includeDeleted is true; the order-by part is always appended.
+     */
+    private String buildColumnQuery(DatabaseColumn databaseColumn, boolean includeDeleted) {
+        if (includeDeleted) {
+            return String.format("SELECT * FROM %s WHERE %s = ? %s", this.sqlTableName, databaseColumn.getSqlName(), getOrderByPart());
+        }
+        return String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, databaseColumn.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+    }
+
+    /**
      * Returns the first row whose column equals value and whose status is not 'D', or null if
      * nothing matches or that row lacks the primary key.
      */
     public WizardImage findOneWithColumn(DatabaseColumn databaseColumn, Object value) {
-        // Example: columnOid and 5 give SELECT * FROM wizard_image WHERE id = ? AND status != 'D',
-        // then the order-by part, with "5" bound. Only the value is bound as a parameter; the
-        // names come from the column objects. A null value throws NullPointerException at
-        // toString. A row with NULL status fails the != test in SQL, so it is not returned either.
-        Cursor cursor = this.database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, databaseColumn.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()), new String[]{value.toString()});
+        return findOneWithColumn(databaseColumn, value, false);
+    }
+
+    /**
+     * Same as findOneWithColumn(DatabaseColumn, Object), except that with includeDeleted true
+     * rows are returned whatever their status, including 'D' and NULL.
+     */
+    public WizardImage findOneWithColumn(DatabaseColumn databaseColumn, Object value, boolean includeDeleted) {
+        // Example: with includeDeleted false, columnOid and 5 give SELECT * FROM wizard_image
+        // WHERE id = ? AND status != 'D', then the order-by part, with "5" bound; with it true the
+        // status test is left out. Only the value is bound as a parameter; the names come from
+        // the column objects. A null value throws NullPointerException at toString. Unless
+        // includeDeleted is true, a row with NULL status fails the != test in SQL and is skipped.
+        Cursor cursor = this.database.executeSelect(buildColumnQuery(databaseColumn, includeDeleted), new String[]{value.toString()});
         try {
             // Only the first row is read, even when several match.
             if (cursor.moveToNext()) {
@@ -343,8 +363,16 @@
      * nothing matches.
      */
     public ArrayList<WizardImage> findWithColumn(DatabaseColumn databaseColumn, Object value) {
+        return findWithColumn(databaseColumn, value, false);
+    }
+
+    /**
+     * Runs the same query as findOneWithColumn with the same includeDeleted meaning, but collects
+     * every row; the list is empty when nothing matches.
+     */
+    public ArrayList<WizardImage> findWithColumn(DatabaseColumn databaseColumn, Object value, boolean includeDeleted) {
         ArrayList<WizardImage> arrayList = new ArrayList<>();
-        Cursor cursor = this.database.executeSelect(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, databaseColumn.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart()), new String[]{value.toString()});
+        Cursor cursor = this.database.executeSelect(buildColumnQuery(databaseColumn, includeDeleted), new String[]{value.toString()});
         try {
             while (cursor.moveToNext()) {
                 // An entry can be null when buildObjectFromNativeQueryCursor finds no primary key
